getDateTime always gives one moment for an order, but a caller cannot tell what that moment is. For a triggered or cancelled order whose own time is empty, it quietly uses the set time, and with no set time either it uses midnight. A list that labels the value by state would then present a set time, or a made-up midnight, as the moment of triggering. Let callers ask an order which of its recorded times the shown moment rests on, including the case where there is none. The moments returned today must stay the same.

Today getDateTime picks a time string, joins it to fdate and parses the result. A CANCELED order uses cancelTime when it is filled in, a TRIGGERED order uses execTime when it is filled in, and everything else rests on the set time. Where the set time is empty too, the text 000000 takes its place. The method hands back only the parsed DateTime, so the knowledge of which branch was taken is lost on return.

That loss matters because the result looks equally trustworthy in every case. The order list formats this value down to the second for each row, and the obvious way to caption it would be by state. That caption is wrong exactly when a fallback has happened: the row would say triggered, while the time is the one at which the order was set.

Take a TRIGGERED order with fdate 20160301, setTime 093000 and an empty execTime. The present lines parse 20160301093000 and return 09:30:00 on 1 March 2016. With execTime 141500 the same order gives 14:15:00. Nothing in the two results says that the first is a set time and the second a trigger time. After the change the moments are identical, but getTimeSource answers SET_TIME for the first and EXEC_TIME for the second.

The midnight case is the other half of the need. If setTime is empty and state is null, the present code parses 20160301000000, and a caller who tests for midnight cannot separate that from an order really set at 000000. The new answer does separate them: NONE when no usable field is filled in, SET_TIME when setTime actually holds 000000.

A caller could work this out alone by looking at state and the public time fields, but it would have to repeat the fallback rules, and the two copies could drift apart. I would rather have the order answer, and have getDateTime itself act on that answer. The choice then lives in one place, and the reported source cannot disagree with the moment being shown.

I considered a plain boolean saying whether the time is a fallback. It would be enough to grey out a doubtful value, but not to caption it, since a set time and an invented midnight would both come back as true. A small nested enum with four values covers both uses. I name the values after the time fields rather than after the order states, because the question is where the text came from and not what happened to the order.

getTimeSource tests the two special pairs first: CANCELED with a non-empty cancelTime, then TRIGGERED with a non-empty execTime. Everything that falls through is decided by setTime alone. Comparing state with == is safe when it is null, so the separate null branch in getDateTime is no longer needed. That branch and the default case already came to the same result, as both end in the set time or in 000000.

Inside getDateTime the existing midnight fallback stays as it is, and the switch now runs over the source. It overrides time only for CANCEL_TIME and EXEC_TIME; for SET_TIME and NONE the value prepared above it is already right. A single parse at the end replaces the four near-identical ones. A null fdate or a malformed time still makes parseDateTime throw IllegalArgumentException, as the comment at the top of the method says. getTimeSource does not parse anything, so it still names the field in that situation; it promises where the text comes from, not that the text is valid.

One limit deserves to be stated. Every time is joined to the same fdate, and I leave that alone, so the source speaks only for the time part and says nothing about whether the day suits a later cancellation. The enum comment therefore speaks of the time part only. The summary at the top of the file also needs a touch, because it says STATE by itself decides the time string, which leaves out the role of empty fields. No instance field is added, so the JSON form of the order should not change.

Tests should pin the pairs of source and moment together. CANCELED and TRIGGERED each need a case with their own time filled in, one with it empty and a set time present, and one with both empty. A null state needs a case with cancelTime and execTime filled in, to show that they are ignored. An order whose setTime is literally 000000 should report SET_TIME, which guards the distinction from NONE. TextUtils belongs to Android, so these tests probably need a device or a stand-in for that class.

@@ -1,8 +1,8 @@
 /*
  * A stop-profit/stop-loss order as read from the trading service, with helpers that choose the
  * quantity and time to show based on its state. STATE decides which count getDelegateNumber
- * returns and which time string getDateTime joins to FDATE, and getQuoteId builds a quote key from
- * WAREID.
+ * returns. STATE and the time fields that are filled in decide which time string getDateTime joins
+ * to FDATE, and getTimeSource names that choice. getQuoteId builds a quote key from WAREID.
  */
 package com.dx168.trade.model;
 
@@ -23,6 +23,17 @@
  * 止损止盈
  */
 public class StopProfitLossOrder implements Jsonable {
+
+    /**
+     * The field that supplies the time part of getDateTime.
+     */
+    public enum TimeSource {
+        SET_TIME,
+        CANCEL_TIME,
+        EXEC_TIME,
+        // No usable time is filled in; getDateTime then stands at midnight.
+        NONE
+    }
 
     @SerializedName("WAREID")
     public String wareId;
@@ -92,6 +103,20 @@
         return !(gson instanceof Gson) ? gson.toJson(this) : NBSGsonInstrumentation.toJson(gson, this);
     }
 
+    /**
+     * Tells which time getDateTime shows. A CANCELED or TRIGGERED order whose own time is empty
+     * reports SET_TIME, or NONE when SETTIME is empty as well.
+     */
+    public TimeSource getTimeSource() {
+        if (state == StopProfitLossStateType.CANCELED && !TextUtils.isEmpty(cancelTime)) {
+            return TimeSource.CANCEL_TIME;
+        }
+        if (state == StopProfitLossStateType.TRIGGERED && !TextUtils.isEmpty(execTime)) {
+            return TimeSource.EXEC_TIME;
+        }
+        return TextUtils.isEmpty(setTime) ? TimeSource.NONE : TimeSource.SET_TIME;
+    }
+
     public DateTime getDateTime(){
         // fdate supplies the yyyyMMdd part and the chosen time the HHmmss part; parseDateTime
         // throws IllegalArgumentException when the joined text does not fit, for example when
@@ -102,27 +127,20 @@
         if(TextUtils.isEmpty(time)){
             time = "000000";
         }
-        DateTime dateTime = null;
-        if(state == null){
-            dateTime = dtf.parseDateTime(fdate + time);
-        } else {
-            // CANCELED prefers CANCELTIME and TRIGGERED prefers EXECTIME, each falling back to
-            // time; for example, TRIGGERED with an empty execTime and setTime 093000 parses to
-            // 09:30:00 on FDATE's day.
-            switch (state){
-                case CANCELED:
-                    dateTime = dtf.parseDateTime(fdate + (!TextUtils.isEmpty(cancelTime) ? cancelTime : time));
-                    break;
-                case TRIGGERED:
-                    dateTime = dtf.parseDateTime(fdate + (!TextUtils.isEmpty(execTime) ? execTime : time));
-                    break;
-                default:
-                    dateTime = dtf.parseDateTime(fdate + (!TextUtils.isEmpty(setTime) ? setTime : time));
-                    break;
-            }
+        // SET_TIME and NONE keep time as it is; for example, TRIGGERED with an empty execTime and
+        // setTime 093000 parses to 09:30:00 on FDATE's day.
+        switch (getTimeSource()){
+            case CANCEL_TIME:
+                time = cancelTime;
+                break;
+            case EXEC_TIME:
+                time = execTime;
+                break;
+            default:
+                break;
         }
 
-        return dateTime;
+        return dtf.parseDateTime(fdate + time);
     }
 
     /**
